A Person only exposes the raw date of birth, so any code that needs someone's age has to work out whole years itself, and it is easy to get wrong around birthdays. Person should report age in completed years, both today and on a given date.

Person stores `dob` as a `LocalDate`, validated with `@Past`. It offers derived views of its own data, such as `getFullName`, which joins the name parts, and `getNtfSummary`, which wraps the id, name and dob. Age is the most obvious value derived from `dob`, yet nothing on the class provides it. Each caller would need its own year arithmetic. A plain subtraction of years is wrong for the part of the year before the birthday. Doing the calculation once, on the object that owns the date, avoids that class of mistake.

I will add two methods. `getAgeOn(LocalDate)` returns completed years on a given date, and `getAge()` calls it with `LocalDate.now()`. Taking an explicit date lets code ask about a fixed date, such as an event day, and lets tests avoid depending on the clock. The calculation uses `Period.between(dob, date).getYears()`. That counts only whole years, so the birthday boundary is handled by the standard library. This needs one new import, `java.time.Period`. Both methods carry `@JsonIgnore`, like `getFullName` and `getNtfSummary`. That keeps the serialised shape of a Person unchanged. The methods have no backing field, so Lombok generates nothing that clashes and Redis mapping probably ignores them.

Edge cases: if `dob` is null, or the given date is null, there is no meaningful age, so the result is null. That is why the return type is `Integer`. A date earlier than `dob` also gives null rather than a negative number. `@Past` keeps dob before today for `getAge()`, but `getAgeOn` can be asked about any date.

With dob 1990-05-20, `getAgeOn(2024-05-19)` gives 33 and `getAgeOn(2024-05-20)` gives 34. Today neither value is available at all. A new `Person()` with no dob gives null from `getAge()`. Tests should cover the day before and the day of a birthday, a null dob, and a date earlier than dob.

@@ -18,6 +18,7 @@
 import eac.qloga.bare.enums.Gender;
 
 import java.time.LocalDate;
+import java.time.Period;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -121,6 +122,26 @@
   }
 
   /**
+   * Age in completed years on the given date, or null when dob or date is missing or the date is
+   * before dob. For dob 1990-05-20 the age on 2024-05-19 is 33 and on 2024-05-20 it is 34.
+   */
+  @JsonIgnore
+  public Integer getAgeOn(LocalDate date) {
+    if (Objects.isNull(dob) || Objects.isNull(date) || date.isBefore(dob)) {
+      return null;
+    }
+    return Period.between(dob, date).getYears();
+  }
+
+  /**
+   * Age in completed years as of today, or null when dob is not set.
+   */
+  @JsonIgnore
+  public Integer getAge() {
+    return getAgeOn(LocalDate.now());
+  }
+
+  /**
    * JsonIgnore keeps Jackson from binding email as a top-level property, so the value lives only
    * inside contacts.
    */
